HELP, VERSION and DEBUG take no value, yet each reports that it has an optional argument. A parser that trusts that answer may treat the next token after the flag as the flag's value, so a following argument could be lost. Flags should report no optional argument. Valued options should keep reporting what they do today.

Every constant ends up in the five-argument constructor. It derives m_hasArgument from whether typeClass is non-null and copies isOptionalArg into m_isOptionalArg unchanged. Flags arrive through the three-argument constructor. That constructor hands a null Class to the four-argument Class constructor, which always passes true for isOptionalArg. The example-command constructor takes the same path. So HELP, VERSION and DEBUG end up with hasArg() false and hasOptionalArg() true. The comment on hasOptionalArg even records this: it says "including flags that take no value".

That pair of answers contradicts itself. CommonCliOptionParser receives this enum class and probably uses both getters to build its option definitions. Some versions of the underlying option builder raise the argument count to one when optionalArg is set on an option that has none. In those versions, "-h something" would bind "something" to HELP instead of leaving it as a separate token. Even where the parser ignores optionalArg for argument-less options, the enum should not describe a flag as taking an optional argument.

I could change the three-argument constructor to call the five-argument one directly with a null class and false. But the example-command constructor also routes flags through the Class constructor, and any later constructor could reintroduce the same mismatch. I prefer to enforce the rule where both fields are set: m_isOptionalArg becomes m_hasArgument && isOptionalArg. Then no combination of constructor arguments can produce an option that has no argument but reports an optional one. The Class constructor's comment, "Valued options built this way default to isOptionalArg true", stays accurate. Valued options still receive the value they were given.

Take HELP, built from ("h", "help", "Show this help message."). Today it yields hasArg() false and hasOptionalArg() true; with the fix it yields false and false. PROJECT_PATH has String.class and the default true, so it stays at true and true. PROJECT_DEFINITION_LOCATION passes String.class and an explicit false, so it stays at true and false. The only observable difference is hasOptionalArg() for the three flags. ArgProcessor reads only hasArg(), short names and long names, so its lookup tables do not change. The help output in the command-line test depends on names and descriptions only, so it is unaffected too.

Two comments become false and need mending. The one on PROJECT_DEFINITION_LOCATION says every other constant gets true through the chained constructors, which no longer holds for flags. The one in hasOptionalArg says flags return true. A test should check that each constant whose hasArg() is false returns false from hasOptionalArg(). It should also check that PROJECT_DEFINITION_LOCATION remains the only valued option with a mandatory argument, and that passing a flag followed by a positional value still leaves that value unconsumed.

@@ -32,7 +32,8 @@
     REPORT_PATH                  ( "rp",                                 "report-path",                      "Path to write Globalyzer reports to.",                                                                                                                                                                                                                    String.class),
     /**
      * The only constant with no long name and an explicit false for isOptionalArg; every other
-     * constant gets true through the chained constructors. Its short name "f" is the token
+     * valued constant gets true through the chained constructors, while flags always report
+     * false because they take no value at all. Its short name "f" is the token
      * ArgCleaner inserts before a bare project definition file.
      */
     PROJECT_DEFINITION_LOCATION  ( "f",                                  null,                               "Location of project definition file. (Option prefix optional)",                                                                                                                                                                                           String.class, false),
@@ -94,7 +95,10 @@
         // a value.
         m_hasArgument = typeClass != null;
 
-        m_isOptionalArg = isOptionalArg;
+        // An optional argument only makes sense for an option that takes one. Flags are built
+        // through constructors that pass true, so the value is narrowed here; otherwise a flag
+        // would advertise an optional argument and a parser could bind the next token to it.
+        m_isOptionalArg = m_hasArgument && isOptionalArg;
     }
 
 
@@ -126,8 +130,8 @@
     
     @Override
     public boolean hasOptionalArg(){
-        // True for every constant except PROJECT_DEFINITION_LOCATION, including flags that take no
-        // value.
+        // True for every valued constant except PROJECT_DEFINITION_LOCATION; false for flags,
+        // which take no value.
         return m_isOptionalArg;
     }
 
